The subscriber group offers, for each child loop kind, get by index, set by index, add and size, but nothing to take a loop out. A caller who wants to drop a bad claim, or move a payer loop to another subscriber, has to reach into the live list and edit it there, which ties the caller to the list field. Please add a way to remove a 2010BA, 2010BB or 2300 loop, either by position or by the loop instance itself. The removed loop should come back untouched, so it can be placed elsewhere.

The group keeps three child lists, _2010ba, _2010bb and _2300, and for each it offers the same small set of accessors: the whole live list, an element by index, a replacement at an index, an append, and a size. The set has no removal. Apart from replacing the whole list with set2300, the only way to drop a loop today is to call get2300() and then call remove on the LinkedList it returns. That works only because the getter hands out the live list. It bypasses the group's own API and makes every such caller depend on the list type. A removal per kind closes the gap in a form that matches the existing accessor pattern.

I want two forms for each kind. One removes by position and returns the loop it took out, mirroring get2300(int idx) and set2300(X837P_2300, int idx). The other removes by instance and returns whether anything was removed, which suits a caller that already holds the loop, for example from iterating. Both delegate to LinkedList: remove(int) for the first, remove(Object) for the second. The two overloads cannot clash. An int argument can only match the index form, and a null argument can only match the loop form, because an int is never null.

One choice needs care: whether to clear the removed loop. clear() on the group calls clear() on every child before emptying the lists, and it would be tempting to copy that. But a removed loop is most useful intact, for instance to add it to another group with add2300. Clearing it would make it useless for that, and a caller who wants it cleared can call clear() on the returned loop. So the removal hands the loop back as it stands. Its javadoc says so, so nobody expects clear()'s behaviour.

I am not adding a bulk-remove or a remove-by-predicate form. The task is a plain removal that completes the accessor set. Anything broader can still be done through the live list, which stays exactly as it is.

The effects follow from the fact that getSegmentCount, toStringBuffer and write all iterate the same lists. Take a group with non-empty hl, sbr and pat and two 2300 loops counting 5 and 4. getSegmentCount gives 1+1+1+5+4 = 12. After remove2300(0) returns the first claim, the group counts 1+1+1+4 = 7, and only the second claim appears in toStringBuffer and write. Now take a group whose only 2010BA loop is held as a: remove2010ba(a) returns true and get2010baSize() drops from 1 to 0. Calling it again returns false and changes nothing.

Edge cases. An index that is negative or at least the size throws IndexOutOfBoundsException from LinkedList, the same way get2300(int idx) already does, so the two agree. Removal by instance matches with equals. The loop classes probably do not override it, so in practice this is identity, which is what a caller holding a reference wants. If set2300 has replaced the list, removal acts on the replacement, because it goes through the field just as add and get do. The removal methods do not touch the header segments, and they send nothing to the handler, since the handler's start and end callbacks belong to reading, not to later editing.

What else has to change: the comment above the child list fields describes them only as kept in input order. I extend it to say that loops can also be taken out by index or by instance, and that this keeps the remaining order. Nothing else moves. Callers that construct a group with a null reader, iterate the list, or clear it see no difference, because no existing method changes its signature or behaviour.

A test should pin down several things. Removal by index returns the very instance that get(idx) returned before, and removal leaves the order of the remaining loops alone. The returned loop still has its own segment count, proving it was not cleared. Removal by instance returns false for a loop that is not in the list. getSegmentCount drops by exactly the removed loop's count, as in the 12 to 7 example. An out-of-range index throws. One case per kind is enough, since the three kinds share the same shape, but all three methods should be exercised so that a copy-paste slip, such as removing from the wrong list, is caught.

@@ -32,7 +32,8 @@
     
     /**
      * Child loops, kept in input order within each kind; the lists are created in the X12Reader
-     * constructor, which every other constructor reaches.
+     * constructor, which every other constructor reaches. Loops can be taken out by index or by
+     * instance, which keeps the order of those that remain.
      */
     LinkedList<X837P_2010ba> _2010ba;
     LinkedList<X837P_2010bb> _2010bb;
@@ -325,6 +326,18 @@
         return _2010ba.size();    
     }
 
+    /**
+     * Takes the loop at idx out of this group and returns it as it is, without clearing it, so it
+     * can be added to another group; the count and output drop it at once.
+     */
+    public X837P_2010ba remove2010ba(int idx){
+        return _2010ba.remove(idx);
+    }
+
+    public boolean remove2010ba(X837P_2010ba _2010ba){
+        return this._2010ba.remove(_2010ba);
+    }
+
     public LinkedList<X837P_2010bb> get2010bb(){
         return _2010bb;    
     }
@@ -349,6 +362,17 @@
         return _2010bb.size();    
     }
 
+    /**
+     * Takes the loop at idx out of this group and returns it uncleared, like remove2010ba.
+     */
+    public X837P_2010bb remove2010bb(int idx){
+        return _2010bb.remove(idx);
+    }
+
+    public boolean remove2010bb(X837P_2010bb _2010bb){
+        return this._2010bb.remove(_2010bb);
+    }
+
     public LinkedList<X837P_2300> get2300(){
         return _2300;    
     }
@@ -372,4 +396,15 @@
     public int get2300Size(){
         return _2300.size();    
     }
+
+    /**
+     * Takes the claim loop at idx out of this group and returns it uncleared, like remove2010ba.
+     */
+    public X837P_2300 remove2300(int idx){
+        return _2300.remove(idx);
+    }
+
+    public boolean remove2300(X837P_2300 _2300){
+        return this._2300.remove(_2300);
+    }
 }
